The pool list declares extracao and anuarios_views as named pools of connectionPool.xml, but the session class gives no way to reach either. Code that must read from those databases has no factory to rebuild and no session to ask for, so it either opens its own Hibernate configuration or borrows another pool. Both pools should be reachable the same way as cabore or mmonline_homol: rebuilt on demand from the same pool file, then handed out as an open session with a transaction begun, and closed through closeSession. Loading the class must not build or touch them.

The class keeps one static SessionFactory per pool. For each pool there is a rebuild method that feeds a pool name and the fixed pool file path to GMMSessionFactory and stores the result. There is also a getSession method that tries getCurrentSession, falls back to openSession, begins a transaction and returns the session. The constant block lists twelve pool names, and the comment above it says each must match a pool id in connectionPool.xml. Several of those names are declared and never used, though. POOL_NAME_EXTRACAO and POOL_NAME_ANUARIOS_VIEWS have no field, no rebuild method and no getter, so the class cannot reach those pools.

The class javadoc says what a maintainer must do when connectionPool.xml gains a pool: build the SessionFactory and register the name here. For extracao and anuarios_views only the second half was done. The gap is in this class itself, and it is not a general problem shared by other classes. The fix is to complete the pattern the class already sets for its lazily built pools.

I follow the cabore and mmonline_homol shape exactly. I add two private static fields, sessionFactoryExtracao and sessionFactoryAnuariosViews, after sessionFactorySac. I add two getters, getSessionExtracao and getSessionAnuariosViews, that copy the getSessionCabore body line for line: the try on getCurrentSession, the catch of GmmHibernateException falling back to openSession, the null-or-closed check and beginTransaction. I also add two rebuild methods, rebuildSessionFactoryExtracao and rebuildSessionFactoryAnuariosViews, that build a GMMSessionFactory from the matching constant and getPoolUrl() + PATH_POOL.

The code itself suggests an alternative: a single generic getSession(String poolName) backed by a map of factories. That would change how every pool is reached, and it would not match the named accessors that the DAO classes already call, such as getSessionCabore and getSessionMmonlineHomol. A parallel path used by only two pools would be the odd one out. The named-method approach keeps the two new pools in step with the rest, and callers keep one way of doing things.

I leave the static initializer alone. It builds only mm_prod and sac, and the header comment says every other factory stays null until its rebuild method runs. That comment stays true after the change, so I do not touch it. If I added the new pools to the initializer, any failure to reach extracao or anuarios_views would become an ExceptionInInitializerError for every user of the class, mm_prod included. That cost is far too high for two pools that only some code needs.

The second decision is the schema export. rebuildSessionFactorySac calls exportScriptSqlCreate before building the factory. rebuildSessionFactoryGmmAss calls it afterwards to write a script file. The static block's comment says the sac export creates that pool's tables in the database. Extraction and views pools are probably read sources whose schema belongs elsewhere, so creating tables there on rebuild would be a surprise side effect. The new rebuild methods therefore only build the factory, like rebuildSessionFactoryCabore and rebuildSessionFactoryMmolineHomol. I say this in a comment on the new fields so nobody adds an export by analogy with sac.

Here is a concrete case on a Unix machine. Today, a caller that wants a session on extracao has nothing to call. POOL_NAME_EXTRACAO is a private constant that no method reads. With the new lines, the caller first runs rebuildSessionFactoryExtracao(), which passes "extracao" and "/sites/producao/GMM/pool/connectionPool.xml" to GMMSessionFactory. A following getSessionExtracao() then returns an open session with a transaction begun, and closeSession on it flushes, commits and closes as for any other pool. The anuarios_views case is the same with "anuarios_views" as the pool id.

The edge case is ordering. If getSessionExtracao runs before rebuildSessionFactoryExtracao, sessionFactoryExtracao is still null, so the first getCurrentSession call throws NullPointerException. That exception is not a GmmHibernateException, so the catch does not take it. getSessionCabore behaves the same way before its rebuild, and the header comment already states that a rebuild must come before the matching getter. I keep that behaviour instead of adding a silent lazy build, because a silent build would hide where the pool is configured and would depart from every sibling getter. The javadoc gains a short paragraph that names both rebuild methods and says they must run before first use.

A second edge case is repeated rebuilds. Each one replaces the static field for every later caller, the same as for the other pools. Sessions already handed out keep a reference to their old factory. I do not close the previous factory, because no other rebuild method does, and changing that for two pools only would be inconsistent.

Closing needs no change. closeSession works on any Session and does not look at which factory produced it. The shared transactionGmmAss field belongs to getSessionMmProdAss alone, so the new getters do not touch it and keep no transaction of their own.

Besides the fields, getters and rebuild methods, two comments have to change so they stay accurate. The comment above the constants should note which declared names still have no factory of their own. After this change those are core, scheduler and mmonline_scheduler: the last is declared, but rebuildSessionFactoryMmoline reads mmonline. The class javadoc gets its short paragraph naming the two new rebuild methods. Nothing the current callers use changes name or behaviour. The static initializer, closeSession, getPoolUrl and every existing getter and rebuild method stay as they are, so every existing rebuild and getSession call still compiles and returns what it does now.

A test should mirror how the existing tests use cabore and mmonline_homol. It calls rebuildSessionFactoryExtracao, then getSessionExtracao, and asserts that the session is open and its transaction is active. Then it passes the session to closeSession and asserts that the session is no longer open. The same test runs for anuarios_views. A further case should pin the ordering contract: in a fresh class state, calling getSessionAnuariosViews without a rebuild throws NullPointerException. That check depends on test order, because the factories are static, so it probably needs its own test class or a forked run.

@@ -31,11 +31,20 @@
  * construir os SessionFactorys e informar os nomes dos pools aqui.
  * </p>
  * 
+ * <p>
+ * Os pools extracao e anuarios_views devem ser construídos com
+ * <code>HibernateSessionFactory.rebuildSessionFactoryExtracao()</code> e
+ * <code>HibernateSessionFactory.rebuildSessionFactoryAnuariosViews()</code>
+ * antes do primeiro uso de <code>getSessionExtracao</code> ou
+ * <code>getSessionAnuariosViews</code>.
+ * </p>
+ * 
  */
 public class HibernateSessionFactory {
 
     /**
      * Each name must match a pool id attribute in connectionPool.xml, compared ignoring case.
+     * The names core, scheduler and mmonline_scheduler have no factory of their own yet.
      */
     private static final String POOL_NAME_CORE = "core";
     private static final String POOL_NAME_SCHEDULER = "scheduler";
@@ -73,6 +82,13 @@
     private static SessionFactory sessionFactoryCabore;
     private static SessionFactory sessionFactorySac;
 
+    /**
+     * Built only by their rebuild methods, never by the static initializer, and without any
+     * schema export, so rebuilding them creates no tables in those databases.
+     */
+    private static SessionFactory sessionFactoryExtracao;
+    private static SessionFactory sessionFactoryAnuariosViews;
+
     static {
 		// Runs once at class load, mm_prod first. A GmmHibernateException from either rebuild
 		// escapes the initializer, which the JVM reports as ExceptionInInitializerError, and later
@@ -203,6 +219,42 @@
 
 		if (session == null || !session.isOpen()) {
 			session = sessionFactorySac.openSession();
+		}
+
+		session.beginTransaction();
+
+		return session;
+    }
+
+    public static Session getSessionExtracao() {
+
+		Session session = null;
+		try {
+			session = sessionFactoryExtracao.getCurrentSession();
+		} catch (GmmHibernateException ge) {
+			session = sessionFactoryExtracao.openSession();
+		}
+
+		if (session == null || !session.isOpen()) {
+			session = sessionFactoryExtracao.openSession();
+		}
+
+		session.beginTransaction();
+
+		return session;
+    }
+
+    public static Session getSessionAnuariosViews() {
+
+		Session session = null;
+		try {
+			session = sessionFactoryAnuariosViews.getCurrentSession();
+		} catch (GmmHibernateException ge) {
+			session = sessionFactoryAnuariosViews.openSession();
+		}
+
+		if (session == null || !session.isOpen()) {
+			session = sessionFactoryAnuariosViews.openSession();
 		}
 
 		session.beginTransaction();
@@ -300,6 +352,20 @@
 
 	}
 
+	public static void rebuildSessionFactoryExtracao() {
+
+		GMMSessionFactory gsf = new GMMSessionFactory(POOL_NAME_EXTRACAO,
+				getPoolUrl() + PATH_POOL);
+		sessionFactoryExtracao = gsf.getSessionFactory();
+	}
+
+	public static void rebuildSessionFactoryAnuariosViews() {
+
+		GMMSessionFactory gsf = new GMMSessionFactory(POOL_NAME_ANUARIOS_VIEWS,
+				getPoolUrl() + PATH_POOL);
+		sessionFactoryAnuariosViews = gsf.getSessionFactory();
+	}
+
 	/**
 	 * Retorna o caminho da pasta a onde fica o connectionPool.xml 
 	 * @return
